When a welfare reply comes back without a usable today's item or next item, the screen simply gets an entity with that piece unset. It cannot tell "the server has nothing scheduled" from "the server sent something we could not read", so both end up looking like an empty slot. Let a screen that cares learn, for each of the two items on every load, whether it was loaded, not sent, or sent but unreadable, in time to use that when it draws. Screens that do not ask for this must keep working exactly as they do today.

The today and next items are each parsed in their own try block, and each catch is empty. That is deliberate, because one bad item must not sink the whole load. The cost is that the catch also discards the reason. Whatever went wrong, the entity reaches the view with that item unset and nothing else to go on.

At least three situations end up in that catch. The key can be missing, or its value can be an explicit JSON null; both mean the server has nothing to announce. Or the value can be present but of the wrong shape, such as an array or a string, or an object whose fields Gson cannot map. In the first two cases and the wrong-shape case, optJSONObject gives null and toString on it throws; in the mapping case fromJson throws. To a user, "no welfare today" is a fair message for the first group and a misleading one for the second.

The information has to reach the view without breaking existing ones. FragmentAction implements IWelfareIndexView and passes itself to the constructor, so adding a method to that interface would stop it compiling. I therefore add a second interface, IWelfarePartView, which extends the first, and the presenter checks whether the view it holds implements it. The constructor and the existing welfareIndex signatures stay as they are, and a view that only knows the old interface gets the same single call as before.

Putting the state on WelfareEntity would be the other obvious route, but that class is filled from the reply and belongs to another file, and it probably serves other screens too. The distinction is a product of how this presenter parses, so I would rather report it from here. Plain int constants fit better than an enum, since the class already declares HANDLER_CODE and HANDLER_CODE_FAILED that way.

To decide between "not sent" and "unreadable" I look at the data element again inside the catch, using the Gson tree that is already in hand. If the key has no value or holds JSON null, the part is absent; anything else that landed in the catch was sent and could not be used. Sorting by exception type would not work, because a missing key and a wrong-shaped value both surface as the same null dereference on the result of optJSONObject.

Take a reply whose data is {"today":[],"next":null,"nowtime":5,"memo":"m"}. Under the present lines both items are swallowed by their catches and the view sees an entity with neither set, with no hint that the two differ. With the new lines the entity is just the same, but a view that opted in is first told 2 for today, which is PART_UNREADABLE, and 1 for next, which is PART_ABSENT. An item that parses is reported as 0, PART_OK, and an empty object counts as parsed because Gson builds an item from it without complaint.

The failure path needs a defined answer as well. Take a reply of {"code":1,"message":"x"} with no data at all. Today the nowtime line throws on the null dataElement and the view gets a code-500 entity that keeps the message "x". That stays so. Both states start out as PART_ABSENT, and the helper also answers PART_ABSENT when the data is null or not an object, without throwing from inside the catch. So a failed load reports both parts as absent, and the entity's own code of 500 tells the view that the load itself failed.

Reporting on every load, failures included, is a choice. If the state were only sent after a good reply, a view that keeps the last values would go on showing those of an earlier load after a failed one. One call per load, right before welfareIndex and on the same thread, gives a simple rule: when welfareIndex runs, the states belong to the entity being handed over. Sending them afterwards would force the view to draw twice or wait.

The comments need care. The note above the today parsing says the empty catch leaves today unset, and the catch will no longer be empty, so it has to describe the recorded state. The header says the listener is called once, after the try block, on the caller's thread; that remains true of welfareIndex, but it should mention the extra call for views that opt in, and its order.

Tests should pin down a missing key, an explicit null, an array, and an object with a field of the wrong type, for both today and next, since each item has its own catch. One item being unreadable must leave the other as PART_OK. Further cases should check that missing data yields two absent states along with the 500 entity, that the state call comes before welfareIndex, and that a view implementing only IWelfareIndexView receives just its one call.

@@ -5,7 +5,8 @@
  * parseResult, then fills the entity piece by piece. Today and next are parsed in their own try
  * blocks, so either may be missing without failing the call. A missing or non-object data value
  * instead produces a code-500 entity. The listener is called once, after the try block, on the
- * caller's thread.
+ * caller's thread. A listener that also implements IWelfarePartView is told just before that, on
+ * the same thread, whether today and next were loaded, not sent, or sent but unreadable.
  */
 package com.app.http.service.presenter;
 
@@ -38,8 +39,26 @@
         void welfareIndex(WelfareEntity entity);
     }
 
+    /**
+     * Optional extension for views that want to know why today or next is unset.
+     */
+    public interface IWelfarePartView extends IWelfareIndexView{
+        /**
+         * Called once per load, right before welfareIndex. Each argument is one of the PART_
+         * constants. A failed load reports PART_ABSENT for both.
+         */
+        void welfarePartState(int todayState, int nextState);
+    }
+
     public static final int HANDLER_CODE = 1;
     public static final int HANDLER_CODE_FAILED = 3;
+
+    /** The part was parsed and set on the entity. */
+    public static final int PART_OK = 0;
+    /** The reply holds no value for the part. */
+    public static final int PART_ABSENT = 1;
+    /** The reply holds a value for the part, but it could not be parsed. */
+    public static final int PART_UNREADABLE = 2;
 
     private IWelfareIndexView iWelfareIndexView;
 
@@ -63,6 +82,9 @@
         String message = "";
         JsonElement dataElement = null;
         WelfareEntity entity;
+        // Stay absent when the load fails before the parts are reached.
+        int todayState = PART_ABSENT;
+        int nextState = PART_ABSENT;
 
         try {
             String resultString = future.get().getResult();
@@ -79,12 +101,14 @@
             entity.setMessage(message);
             //今日福利
             try{
-                // If "today" is absent, optJSONObject gives null and toString throws. The empty
-                // catch leaves today unset and loading continues.
+                // If "today" is absent or not an object, optJSONObject gives null and toString
+                // throws. The catch leaves today unset, records why, and loading continues.
                 JSONObject todayObject = new JSONObject(dataElement.toString()).optJSONObject("today");
                 WelfareEntity.Today today = AppGsonBuilder.getGsonBuilder().create().fromJson(todayObject.toString(), WelfareEntity.Today.class);
                 entity.setToday(today);
+                todayState = PART_OK;
             }catch (Exception e){
+                todayState = unsetPartState(dataElement, "today");
             }
             //下期预告
             try{
@@ -93,7 +117,9 @@
                 // configures does not apply to Next.
                 WelfareEntity.Next next = new Gson().fromJson(nextObject.toString(), WelfareEntity.Next.class);
                 entity.setNext(next);
+                nextState = PART_OK;
             }catch (Exception e){
+                nextState = unsetPartState(dataElement, "next");
             }
 
             // These lines sit outside the inner try blocks. A null dataElement, or a data value
@@ -112,7 +138,25 @@
             entity.setMessage(message);
 
         }
+        // Sent first, so the view already knows the states when it draws the entity.
+        if (iWelfareIndexView instanceof IWelfarePartView) {
+            ((IWelfarePartView) iWelfareIndexView).welfarePartState(todayState, nextState);
+        }
         iWelfareIndexView.welfareIndex(entity);
+    }
+
+    /**
+     * Tells why a part could not be set: nothing was sent for it, or its value was unusable.
+     */
+    private int unsetPartState(JsonElement dataElement, String key) {
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return PART_ABSENT;
+        }
+        JsonElement part = dataElement.getAsJsonObject().get(key);
+        if (part == null || part.isJsonNull()) {
+            return PART_ABSENT;
+        }
+        return PART_UNREADABLE;
     }
 
     public JsonObject parseResult(String resultString) {
